Saving or updating a booking whose location coordinates are incomplete misbehaves today. If a pickup geo has only one element, just the longitude is stored, so the stored pair is half new and half old. If a destination has an address but no geo, or a one-element geo, saving the booking or changing its destination throws, and nothing is written. Coordinates should be all-or-nothing for both locations. A missing or short geo should leave both coordinate columns untouched, while the rest of the booking, including the destination address, is still saved.

Two locations are flattened into columns: the pickup into p_address, p_lat, p_lng and friends, the destination into d_address, d_lat, d_lng and d_zip_code. The geo array is ordered [longitude, latitude]. The code handles a malformed array differently depending on which location and which method is involved.

For the pickup, toContentValues wraps the two puts in a try with a catch of Exception. The longitude is put first. A geo of {106.7} therefore writes p_lng = 106.7, then fails at index 1 and is swallowed, so p_lat is never put. On insert that row ends with p_lng 106.7 and p_lat NULL. On updateBook or updateDriverLocation it is worse: p_lng takes the new value while p_lat keeps whatever the old row had, say 10.8. That stored pair describes no real point. A null or empty geo throws before either put and is swallowed too, which are the only cases the try handles cleanly.

For the destination there is no guard at all. When the destination has a non-empty address, toContentValues reads getGeo()[0] and getGeo()[1] directly. A null geo gives a NullPointerException, and a one-element geo gives an index exception. That happens inside toContentValues, so insertBook, updateBook and updateDriverLocation all fail before reaching the database. The program saves whole lists of bookings through saveBooks, which probably stops at the first such booking. updateDestinationAndStatus and updateDestination read the same two indexes before calling db.update. A drop-off location without coordinates therefore aborts the whole update: the address, the zip and, for the former, the status change to DROP_OFF are all lost.

The rule I want is the one the pickup comment already promises: coordinates are optional, and the lat and lng columns of one location are written together or not at all. I will put that rule in a small private helper, putGeo, which takes the ContentValues, the lat and lng column names and the geo array. It returns without putting anything when the geo is null or has fewer than two elements. Otherwise it puts geo[0] into the lng column and geo[1] into the lat column. All four geo write sites call it: the pickup and the destination in toContentValues, plus updateDestinationAndStatus and updateDestination.

I prefer this to the existing try/catch pattern. Copying the catch to the destination would keep the partial-write bug: lng lands, lat is skipped. Swallowing every Exception would also hide real programming errors. Reordering the puts inside the try would not help either, because whichever put comes first can still be written alone. An explicit length check before any put is the only way to make the pair atomic, and the intent is clearer than a comment explaining which index throws. A helper also keeps the four sites from drifting apart again, since each one today repeats the [1]/[0] index mapping by hand.

I also considered writing explicit NULLs for the coordinates when the geo is missing, instead of leaving them out. On insert the effect is the same, since unset columns are NULL anyway. On update, leaving them out matches what the file already documents for updateBook: columns toContentValues does not produce keep their stored values, exactly as an absent destination address keeps the d_ columns. For updateDestination this means a new address may sit next to the previous coordinates. That compromise is worth stating in the comments, and it is still better than throwing away the address and the status change. Callers that do supply a full geo get exactly the values they get today.

Some comments become false and have to be corrected. The updateBook javadoc should say that a short or null geo on either location leaves that location's pair as it was. The toContentValues javadoc mentions fields "read outside the try", and that try no longer exists. The comment in updateDestinationAndStatus currently says the geo must be non-null with two elements. The destination comment in toContentValues says the block has no guard. The requirement that getPickup() and, for the two destination updates, the destination itself are non-null stays as it is. Only the geo becomes optional.

A couple of examples, first under the current code and then under the new one. Take a booking with pickup geo {106.7}, destination address "Airport", and destination geo null. Today toContentValues puts p_lng 106.7, skips p_lat, then throws on the destination, so saveBook inserts nothing. With the change, the row is inserted with p_address and the zip columns set, p_lat and p_lng both NULL, d_address "Airport", and d_lat and d_lng NULL. Next, updateDestinationAndStatus with a destination whose geo is {106.7, 10.8}. Both today and afterwards this writes d_lat 10.8 and d_lng 106.7, plus status 3. With geo {106.7} instead, today nothing changes and the caller gets an exception. Afterwards the address, the zip and status 3 are written, and the old d_lat and d_lng stay.

Callers will notice that these methods no longer throw for a short or null geo. Everything else they pass today gets the same stored values. No column, type or text format changes, so existing databases keep working.

Tests should pin down four cases. First, inserting a book with a one-element pickup geo leaves both p_lat and p_lng NULL. Second, updating a stored book with a one-element pickup geo keeps both previous pickup coordinates. Third, saving a book whose destination has an address but a null geo succeeds and stores the address. Fourth, updateDestinationAndStatus with an empty geo array still sets status 3 and the new address, and leaves the stored d_lat and d_lng untouched. A regression case with a full two-element geo should confirm the [longitude, latitude] mapping into lng and lat is unchanged.

@@ -376,7 +376,8 @@
     /**
      * Rewrites all mapped columns of every row with this bookId from the given Book. Columns that
      * toContentValues leaves out keep their stored values. With no destination address the d_
-     * columns stay as they were, and with a missing pickup geo so do p_lat and p_lng.
+     * columns stay as they were. A pickup or destination geo that is null or has fewer than two
+     * elements leaves that location's lat and lng columns as they were, both together.
      */
     static void updateBook(SQLiteDatabase db, Book book) {
         ContentValues c = toContentValues(book);
@@ -447,10 +448,9 @@
         c.put(statusColumn, Book.DROP_OFF); //status
         c.put(destinationAddressColumn, destination.getAddress());
         // BookingLocation geo is ordered [longitude, latitude]. For geo {106.7, 10.8}, d_lat gets
-        // 10.8 and d_lng gets 106.7. The destination and its geo must be non-null, and the geo
-        // needs two elements.
-        c.put(destinationLatColumn, destination.getGeo()[1]);
-        c.put(destinationLngColumn, destination.getGeo()[0]);
+        // 10.8 and d_lng gets 106.7. The destination must be non-null. A null geo or one with
+        // fewer than two elements writes neither d_lat nor d_lng, so the stored pair is kept.
+        putGeo(c, destinationLatColumn, destinationLngColumn, destination.getGeo());
         c.put(destinationZipCodeColumn, destination.getZipCode());
         //Which row to update, based on the ID
         String selection = bookIdColumnName + "=?"; //bookId
@@ -464,8 +464,8 @@
     static void updateDestination(SQLiteDatabase db, String bookId, BookingLocation destination) {
         ContentValues c = new ContentValues();
         c.put(destinationAddressColumn, destination.getAddress());
-        c.put(destinationLatColumn, destination.getGeo()[1]);
-        c.put(destinationLngColumn, destination.getGeo()[0]);
+        // A missing or short geo keeps the stored d_lat and d_lng, as in updateDestinationAndStatus.
+        putGeo(c, destinationLatColumn, destinationLngColumn, destination.getGeo());
         c.put(destinationZipCodeColumn, destination.getZipCode());
         //Which row to update, based on the ID
         String selection = bookIdColumnName + "=?"; //bookId
@@ -490,8 +490,24 @@
     }
 
     /**
+     * Puts a coordinate pair from a geo ordered [longitude, latitude]: geo[0] goes into lngColumn
+     * and geo[1] into latColumn. Both columns are written together or not at all, so a null geo
+     * or one with fewer than two elements puts nothing. An insert then stores NULL for both and
+     * an update keeps the stored pair.
+     */
+    private static void putGeo(ContentValues c, String latColumn, String lngColumn, double[] geo) {
+        if (geo == null || geo.length < 2) {
+            // incomplete coordinates; write neither half of the pair
+            return;
+        }
+        c.put(lngColumn, geo[0]);
+        c.put(latColumn, geo[1]);
+    }
+
+    /**
      * Builds the column values shared by insertBook, updateBook and updateDriverLocation.
-     * getPickup must be non-null, because its address, timezone and zip are read outside the try.
+     * getPickup must be non-null, because its address, timezone and zip are always read; a missing
+     * or short geo on either location only leaves that location's coordinates out.
      * status and pricingType go in as integers.
      */
     private static ContentValues toContentValues(Book book) {
@@ -547,27 +563,18 @@
         c.put(pickupAddressColumn, book.getPickup().getAddress()); //p_address
         c.put(timezoneColumn, book.getPickup().getTimezone()); // p_timezone
         c.put(pickupZipCodeColumn, book.getPickup().getZipCode()); // p_zip_code
-        // If the pickup geo is missing or too short, the coordinate columns are skipped and the
-        // row keeps nulls for them.
-        try{
-
-            // lng is put before lat. A one-element geo therefore stores p_lng and then throws at
-            // index 1, leaving only p_lat unset.
-            c.put(pickupLngColumn, book.getPickup().getGeo()[0]); //p_lng
-            c.put(pickupLatColumn, book.getPickup().getGeo()[1]); //p_lat
-
-        }catch(Exception ex){
-            // pickup geo data is optional; keep what was stored so far
-        }
+        // If the pickup geo is missing or has fewer than two elements, neither p_lat nor p_lng is
+        // written, so an insert keeps nulls for both and an update keeps the stored pair.
+        putGeo(c, pickupLatColumn, pickupLngColumn, book.getPickup().getGeo()); //p_lat, p_lng
 
         // destination
         if (book.getDestination() != null && !TextUtils.isEmpty(book.getDestination().getAddress())) {
             // The destination columns are filled only for a destination with an address. Otherwise
-            // they stay NULL on insert, and on update the stored destination is kept. This block
-            // has no guard, so a destination with an address needs a two-element geo.
+            // they stay NULL on insert, and on update the stored destination is kept. The
+            // coordinates follow the same rule as the pickup, so a missing or short geo still
+            // stores the address and zip but leaves d_lat and d_lng out.
             c.put(destinationAddressColumn, book.getDestination().getAddress());
-            c.put(destinationLngColumn, book.getDestination().getGeo()[0]);
-            c.put(destinationLatColumn, book.getDestination().getGeo()[1]);
+            putGeo(c, destinationLatColumn, destinationLngColumn, book.getDestination().getGeo());
             c.put(destinationZipCodeColumn, book.getDestination().getZipCode());
         }
         return c;
